Each of the app's three permissions is spelled out in four separate places: the permission list itself, and one switch each for the display name, the description and the fallback drawable. Adding, removing or reordering a permission means touching all four in step. If one is missed, nothing fails: the dialogs just show an empty title or description, or the placeholder image. I want each permission's details declared once, together, so the list and the three lookups cannot drift apart. What callers see today must not change: the same permissions, in the same order, with the same text and images.

Right now the class treats its three permissions as four parallel facts. The public PERMISSIONS array lists CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order. Then getFallbackPermissionName, getPermissionDescription and getFallbackPermissionDrawable each switch on the permission string and repeat the same three case labels. Each maps a label to a string resource or a drawable resource. Nothing ties the four together except that someone typed them consistently.

The weak point is what happens on a mismatch. Suppose a fourth permission goes into PERMISSIONS but one of the switches is not updated. The switch falls through: the name and description methods return an empty string and the drawable method returns the placeholder. Two of the permission dialogs call all three for every permission they render, so the result is a row with a missing title or text and a generic icon. No compiler error, no exception. The same thing happens if a case label has a typo or if a permission is dropped from the array but left in a switch. The data belongs together, so it should be declared together.

The plan is a small private holder, one per permission, carrying the permission string, its name string resource id, its description string resource id and its fallback drawable resource id. A private static array of these holders, in the current order, becomes the single source of truth. PERMISSIONS stays a public static final String array with the same name. It is no longer typed out by hand but built from that table in a static helper, so its contents and order come from the same entries the lookups use.

I keep PERMISSIONS as a real public array and not, say, a method, because other code relies on it as a field. The onboarding dialog passes PermissionUtil.PERMISSIONS directly to requestPermissions. A background-jobs test asserts that a recorded request's permissions equal PermissionUtil.PERMISSIONS element by element. Both need the field to exist under that name, with the same three strings in the same order. Building it in a static helper keeps all of that while removing the duplication.

Static initialisation order matters. Java runs static field initialisers in textual order. The table therefore has to be declared above PERMISSIONS, so that when buildPermissions runs, the table is already filled in. If it were declared below, buildPermissions would see a null array and the class would fail to initialise. I put the table directly above the existing PERMISSIONS comment, and note in a comment that the table's order is the order of PERMISSIONS.

The three getters each become a lookup followed by a single resource call. A private findPermissionInfo walks the table and returns the matching holder, or null when nothing matches. The name and description methods return the empty string on null, exactly as their fall-through does today. On a match they call context.getString with the stored id. The drawable method returns ContextCompat.getDrawable with the stored id on a match. Otherwise it keeps the existing context.getResources().getDrawable(R.drawable.placeholder) call unchanged. I deliberately do not switch the placeholder path to ContextCompat. The two calls resolve themes differently, and swapping them would be an unrelated behaviour change slipped into a refactor.

An alternative the code itself suggests is a Map from permission string to holder. With three entries, a linear scan over a fixed array is simpler. It keeps the iteration order obvious, and it needs no new import or mutable static collection. Another option would be three parallel arrays of resource ids indexed like PERMISSIONS. That just moves the drift problem into index alignment, which is worse than what the switches have now.

Null input deserves a look, because the switches have a specific behaviour. Switching on a null String throws a NullPointerException. In the lookup I write the comparison as permission.equals(info.permission), not the reverse. A null permission therefore still throws a NullPointerException, on the first iteration, rather than quietly returning the empty string or the placeholder. Callers that pass null today get the same exception type after the change, and nothing that worked before starts behaving differently.

Here is a concrete case. With permission set to android.permission.CAMERA, getFallbackPermissionName currently hits the first case and returns context.getString(R.string.permission_camera_name). Under the new lines, findPermissionInfo matches the first table entry, whose nameResId is R.string.permission_camera_name, and the method returns the same string. For getFallbackPermissionDrawable with ACCESS_FINE_LOCATION, both versions end in ContextCompat.getDrawable(context, R.drawable.location_permission_fallback).

Now an unknown permission, say android.permission.RECORD_AUDIO. Today all three switches fall through: the name and description are "" and the drawable is the placeholder via getResources().getDrawable. With the table, findPermissionInfo scans all three entries, matches none and returns null. The methods then return "", "" and that same placeholder call. Callers that render whatever permissions they are given see identical output.

The resource ids come from the app's R class, and the table reads them once at class initialisation. That is fine: they are plain ints, and the getters still resolve them through the context on each call, so locale and configuration changes are respected as before. The holder's fields are final ints and a final String, so the table cannot be changed after construction. Only the PERMISSIONS array is exposed, as before.

The class-level comment currently says the class maps each of the three permissions through its own methods. I update it to say that each permission's string, name, description and drawable are declared once in a single table, which both the list and the lookups read. The existing comment on PERMISSIONS, about order being kept in the environment-filtered array and in the order hasAllPermissions checks, stays true and stays put. The comments saying unknown permissions give an empty string or the placeholder also remain accurate.

The review-flag methods and the environment filter are not part of this. They iterate the permission list or build keys from the permission string, and neither depends on how the list is produced. Leaving them alone keeps the change to one purpose: one declaration per permission.

A test should pin down three things. First, PERMISSIONS equals the array CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION in that order; the existing background-jobs assertion partly covers this. Second, for each of the three, the name, description and drawable lookups return the resources they return today. Third, an unknown permission string gives "" for the name and description and a non-null placeholder drawable, and a null permission still throws a NullPointerException from each getter.

@@ -5,7 +5,9 @@
  * time. Per-permission review keys are "permissionsReviewed" followed by the permission string.
  * Marking the batch as reviewed also sets every per-permission key, so later per-permission checks
  * return true. It also maps each of the three permissions to a display name, a description and a
- * drawable; any other permission gets an empty string or a placeholder drawable.
+ * drawable; any other permission gets an empty string or a placeholder drawable. Each permission's
+ * string, name, description and drawable are declared once in a single table, which both the
+ * permission list and the lookups read, so they cannot drift apart.
  */
 package uk.co.peldevik.chopshop.utils;
 
@@ -26,14 +28,56 @@
 
 public class PermissionUtil {
     /**
+     * Everything the app shows for one of its permissions, kept together so that adding a
+     * permission only needs one new entry in PERMISSION_INFO.
+     */
+    private static final class PermissionInfo {
+        final String permission;
+        final int nameResId;
+        final int descriptionResId;
+        final int fallbackDrawableResId;
+
+        PermissionInfo(String permission, int nameResId, int descriptionResId, int fallbackDrawableResId) {
+            this.permission = permission;
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.fallbackDrawableResId = fallbackDrawableResId;
+        }
+    }
+
+    /**
+     * The order of this table is the order of PERMISSIONS. It must be declared before PERMISSIONS,
+     * which is built from it during static initialisation.
+     */
+    private static final PermissionInfo[] PERMISSION_INFO = {
+            new PermissionInfo(Manifest.permission.CAMERA,
+                    R.string.permission_camera_name,
+                    R.string.permission_camera_description,
+                    R.drawable.camera_permission_fallback),
+            new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.permission_storage_name,
+                    R.string.permission_storage_description,
+                    R.drawable.storage_permission_fallback),
+            new PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.permission_location_name,
+                    R.string.permission_location_description,
+                    R.drawable.location_permission_fallback)
+    };
+
+    /**
      * This order is kept in the array returned by getPermissionsUsedByAppInEnvironment and is the
      * order in which hasAllPermissions checks.
      */
-    public static final String[] PERMISSIONS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    };
+    public static final String[] PERMISSIONS = buildPermissions();
+
+    private static String[] buildPermissions() {
+        String[] permissions = new String[PERMISSION_INFO.length];
+        for (int i = 0; i < PERMISSION_INFO.length; i++) {
+            permissions[i] = PERMISSION_INFO[i].permission;
+        }
+
+        return permissions;
+    }
 
     public static String[] getPermissionsUsedByAppInEnvironment(Context context) {
         List<String> environmentPermissions = new ArrayList<>();
@@ -95,20 +139,18 @@
      * Any permission outside the three gives an empty string.
      */
     public static String getFallbackPermissionName(Context context, String permission) {
-        switch (permission) {
-            case android.Manifest.permission.CAMERA: return context.getString(R.string.permission_camera_name);
-            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE: return context.getString(R.string.permission_storage_name);
-            case android.Manifest.permission.ACCESS_FINE_LOCATION: return context.getString(R.string.permission_location_name);
+        PermissionInfo info = findPermissionInfo(permission);
+        if (info != null) {
+            return context.getString(info.nameResId);
         }
 
         return "";
     }
 
     public static String getPermissionDescription(Context context, String permission) {
-        switch (permission) {
-            case android.Manifest.permission.CAMERA: return context.getString(R.string.permission_camera_description);
-            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE: return context.getString(R.string.permission_storage_description);
-            case android.Manifest.permission.ACCESS_FINE_LOCATION: return context.getString(R.string.permission_location_description);
+        PermissionInfo info = findPermissionInfo(permission);
+        if (info != null) {
+            return context.getString(info.descriptionResId);
         }
 
         return "";
@@ -118,12 +160,25 @@
      * Any permission outside the three gives the placeholder drawable.
      */
     public static Drawable getFallbackPermissionDrawable(Context context, String permission) {
-        switch (permission) {
-            case android.Manifest.permission.CAMERA: return ContextCompat.getDrawable(context, R.drawable.camera_permission_fallback);
-            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE: return ContextCompat.getDrawable(context, R.drawable.storage_permission_fallback);
-            case android.Manifest.permission.ACCESS_FINE_LOCATION: return ContextCompat.getDrawable(context, R.drawable.location_permission_fallback);
+        PermissionInfo info = findPermissionInfo(permission);
+        if (info != null) {
+            return ContextCompat.getDrawable(context, info.fallbackDrawableResId);
         }
 
         return context.getResources().getDrawable(R.drawable.placeholder);
     }
+
+    /**
+     * Returns the table entry for the permission, or null if it is not one of the three. A null
+     * permission throws, as switching on it did.
+     */
+    private static PermissionInfo findPermissionInfo(String permission) {
+        for (PermissionInfo info : PERMISSION_INFO) {
+            if (permission.equals(info.permission)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
 }
